The content of a navigation bar row passes thirteen unlabelled values on to the item modifiers in one long expression. Two of them are file addresses and two are indexes, and the order of the indexes differs from the constructor's. Nothing in that expression says which address is the segment's and which is the editor's, so a mix-up compiles and only shows up as wrong behaviour. Rework the class so that the code itself shows whether such a value belongs to the segment or to the editor. Constructor parameters, rendering and the failure for an unsuitable row scope must stay as they are.

The class takes thirteen constructor values, keeps each one as its own private property, and hands them all to NavigationBarItemModifiers inside the withPathTooltip call. The arguments are positional and sit one per line, indented far to the right, in the same expression that casts the RowScope to ElnoviaContext. To check one argument I have to count slots. The class comment already warns that passing idx as activeIdx, or swapping the two FileAddress values, still compiles.

The cause is that the properties are flat. fileAddrAtIndex and fileAddress have the same type and similar names, and only a comment on invoke explains that the first is this segment's address and the second is the editor's. The indexes add a second trap, because the constructor takes idx before activeIdx while the inner call needs activeIdx before idx. An Int is accepted wherever an Int? is expected, so the compiler does not object to idx in the activeIdx slot.

I want ownership to be part of the expression, so I group the values by what they describe. A small private class Segment holds the segment's address and its idx, and another, EditorTarget, holds the editor's address together with the focus callback. Both are filled once with named arguments, directly below the constructor. The call then reads segment.address, activeIdx, segment.idx, and later editor.requestFocus, editor.address. If someone writes editor.address in the second slot, the mistake is visible on the line itself. I also build the modifiers in a local before the tooltip call, so the cast, the construction and the tooltip become three separate statements.

There are alternatives. Wrapping each address and index in its own type looks stricter, but NavigationBarItemModifiers receives plain FileAddress and Int values today, so I would have to unwrap them at exactly the call where the mix-up can happen. Named arguments on that call would be a good complement, but they depend on its parameter names, which would have to be checked first. Reordering this constructor would remove the index switch, but NavigationBarItemFocusContent constructs this class with fileAddrAtIndex in first position, and an order change there could go wrong just as silently. I leave the three Dp values ungrouped, because minWidth, maxWidth and maxHeight already say what they are and keep the same order in both places.

Take a segment with idx 2, activeIdx null, fileAddrAtIndex pointing at a folder src and fileAddress pointing at a file Main.kt. Under the present lines the tooltip gets src, and the modifiers get src in the second slot, null in the fourth, 2 in the fifth and Main.kt in the twelfth. Under the new lines segment holds src and 2, editor holds Main.kt, and the same slots receive the same values. With idx 0 and activeIdx 0 the fourth and fifth slots both receive 0 before and after, which also shows that equal indexes would hide a swap.

The failure case needs care because I split the expression. Today the cast is the receiver, so it is evaluated before the modifiers are constructed, and a RowScope that is not an ElnoviaContext ends in a ClassCastException. I keep the cast as the first statement of invoke, so the same exception still comes first. The four grouped constructor parameters stop being properties, which cannot affect other code because they were private, and their names, types and positions stay the same for positional and named arguments alike. The cost is two small extra objects per instance. The class comment has to change as well: it should describe the grouping and still admit that swapped arguments compile, because this rework makes a mistake easier to see but does not make it impossible.

A test should use two different addresses and two different indexes, such as 2 and 0, with a scope that is both a RowScope and an ElnoviaContext. It should pin that the tooltip gets the segment's address and that each address and index arrives in its proper slot. A second case should pass a plain RowScope and expect the ClassCastException. How the tooltip content can best be observed in a test still has to be checked.

@@ -23,43 +23,48 @@
 /**
  * Typed as a RowScope function so it can be passed straight in as a Row's content. The constructor
  * puts idx before activeIdx, matching NavigationBarItemFocusContent, while the call inside
- * switches to activeIdx before idx for NavigationBarItemModifiers. Putting idx in the activeIdx
- * slot, or swapping the two FileAddress values, still compiles and only shows up as wrong
- * behaviour.
+ * switches to activeIdx before idx for NavigationBarItemModifiers. Values of this segment are read
+ * through segment and values of the editor through editor, so the call shows the owner of each.
+ * Passing segment.idx as activeIdx, or swapping the two addresses, still compiles and only shows
+ * up as wrong behaviour.
  */
 internal class NavigationBarItemRowContent(
-  private val fileAddrAtIndex: FileAddress,
+  fileAddrAtIndex: FileAddress,
   private val actionContextCollector: ActionContextCollector,
   private val popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
-  private val idx: Int,
+  idx: Int,
   private val activeIdx: Int?,
   private val menuType: NavigationBarPopupType,
   private val minWidth: Dp,
   private val maxWidth: Dp,
   private val maxHeight: Dp,
   private val data: State<EditorStatusBarData>,
-  private val requestEditorFocus: (ClosureContext) -> Unit,
-  private val fileAddress: FileAddress,
+  requestEditorFocus: (ClosureContext) -> Unit,
+  fileAddress: FileAddress,
   private val component: String,
 ) : ((RowScope) -> Unit) {
+  /** The segment drawn by this row: the address it stands for and its own index in the bar. */
+  private class Segment(val address: FileAddress, val idx: Int)
+
+  /** The editor the bar belongs to: the address it has and the way to give it focus. */
+  private class EditorTarget(val address: FileAddress, val requestFocus: (ClosureContext) -> Unit)
+
+  private val segment = Segment(address = fileAddrAtIndex, idx = idx)
+  private val editor = EditorTarget(address = fileAddress, requestFocus = requestEditorFocus)
+
   /**
    * This cast only works when the RowScope passed in is also a ElnoviaContext. Any other scope
    * throws ClassCastException. The tooltip shows fileAddrAtIndex, which is the address of this
    * segment, not the editor's fileAddress.
    */
   override fun invoke(row: RowScope) {
-    (row as ElnoviaContext).withPathTooltip(fileAddrAtIndex, content = NavigationBarItemModifiers(actionContextCollector,
-                                                                                                fileAddrAtIndex,
-                                                                                                popupState,
-                                                                                                activeIdx,
-                                                                                                idx,
-                                                                                                menuType,
-                                                                                                minWidth,
-                                                                                                maxWidth,
-                                                                                                maxHeight,
-                                                                                                data,
-                                                                                                requestEditorFocus,
-                                                                                                fileAddress,
-                                                                                                component))
+    val context = row as ElnoviaContext
+    val modifiers = NavigationBarItemModifiers(
+      actionContextCollector, segment.address, popupState,
+      activeIdx, segment.idx, menuType,
+      minWidth, maxWidth, maxHeight,
+      data, editor.requestFocus, editor.address, component,
+    )
+    context.withPathTooltip(segment.address, content = modifiers)
   }
 }
